The shared composable lambdas can only be reached through fixed field names such as lambda0 to lambda8 and content. A caller that chooses a lambda by its position, for example a list that renders entries by index, has to hard-code a switch over those fields. Callers need a way to get a lambda by its declaration index, to learn how many there are, and to get all of them in order. A bad index should fail with a clear message.

Today the class builds eleven wrappers in its static block and then exposes ten of them under two sets of names. One set is descriptive, like lambdaSearchBar. The other is positional: lambda0 to lambda8. The comment says callers name the lambdas by their declaration index, with lambda0 being the first field. The tenth wrapper, lambdaSearchableList, breaks the positional pattern because its alias is content and not lambda9. Positions are therefore a real concept here, but they exist only as field names. Nothing can turn an int into the matching wrapper.

I want a private array that holds the positional aliases in order: lambda0 to lambda8, then content. A static lookup method indexes into it, and a count method reports its length. A third method returns a defensive copy of all of them. The copy keeps callers from overwriting entries in the shared array, since every composition reads these same instances. The array has to be declared after the alias fields. Static initialisers run in textual order, so if it came before them it would capture nulls. Placing it directly after content guarantees that every slot is already assigned.

I considered building the array from the descriptive fields inside the static block. Tying it to the lambdaN aliases is better, because that is exactly the numbering the comment promises callers. For the same reason I leave buttonContent and clearIcon out. They have no index and are not in the numbered list. I also leave the existing fields untouched. Every current caller keeps reading the same wrapper, for example ComposableSingletons4.lambda5 for the search bar card and lambda6 to lambda8 inside the lazy column. The comment about declaration indexes needs a small amendment so it mentions the lookup and that index 9 maps to content.

For bounds I check index < 0 || index >= INDEXED.length explicitly. I throw IndexOutOfBoundsException with a message that states both the requested index and the size. A bare ArrayIndexOutOfBoundsException from the array access would hide which registry failed.

Some examples. Today a caller holding the int 5 has to write its own switch to get ComposableSingletons4.lambda5. With the change, lambda(5) returns the same instance as lambda5, which is the search bar wrapper with key -1395576305. lambda(9) returns the same object as content, the searchable list. lambdaCount() returns 10. lambda(10) or lambda(-1) throws with a message like "No composable lambda at index 10 of 10". lambdas() returns a fresh ten-element array on each call.

A test should check that lambda(i) is the very same object as the matching field for every i from 0 to 8. It should check that lambda(9) is content, that the count is 10, that both out-of-range directions throw, and that changing the array from lambdas() does not affect a later lambda(0). The only new import is java.util.Arrays, which the copy needs.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Arrays;
 
 // Composable lambdas created once and keyed by their group hash.
 public abstract class ComposableSingletons4 {
@@ -36,7 +38,8 @@
         lambdaSearchableList = new a0.a(972851374, ComposableContent3.searchableList, false);
     }
 
-    // Callers name the lambdas by their declaration index (lambda0 is the first field above).
+    // Callers name the lambdas by their declaration index (lambda0 is the first field above), or look
+    // them up with lambda(int); index 9 is content.
     public static final a0.a lambda0 = lambdaContentFour;
     public static final a0.a lambda1 = lambdaContentThree;
     public static final a0.a lambda2 = lambdaContentFive;
@@ -49,6 +52,33 @@
     /** The searchable list, the content of the settings scaffold. */
     public static final a0.a content = lambdaSearchableList;
 
+    /** The indexed lambdas in declaration order, so that lambda(i) matches the field lambda<i>. */
+    private static final a0.a[] INDEXED = {
+        lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, content,
+    };
+
+    /** The number of lambdas reachable by index. */
+    public static int lambdaCount() {
+        return INDEXED.length;
+    }
+
+    /**
+     * Returns the lambda with the given declaration index; index 9 is {@link #content}.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #lambdaCount()}
+     */
+    public static a0.a lambda(int index) {
+        if (index < 0 || index >= INDEXED.length) {
+            throw new IndexOutOfBoundsException("No composable lambda at index " + index + " of " + INDEXED.length);
+        }
+        return INDEXED[index];
+    }
+
+    /** Returns a copy of all indexed lambdas in declaration order. */
+    public static a0.a[] lambdas() {
+        return Arrays.copyOf(INDEXED, INDEXED.length);
+    }
+
     /** The icon button that empties a field. */
     public static final app.lambda.ComposableLambda clearIcon = StringResText.icon(1281500041, "Clear", R.string.action_clear);
 }
